When a screen sets an order status, it only learns that the work was scheduled. If the work later fails, the screen is never told, and a failure whose exception has no message, such as a route reference that is not loaded, does not even reach the log. The user can believe an order is done when nothing was stored.

Let a screen that wants it follow the action it started: waiting, finished, or failed with the cause, each tied to its order and action. Every failure should be logged with some text. Screens that do not ask must keep working unchanged.

processSetAction answers with a Boolean that is settled before the interesting part happens. It returns true as soon as the Observable is subscribed, while processAction is still waiting for the IO scheduler. The KDoc admits that true does not mean success, but the function offers no other way to find out. The success handler is an empty lambda, the error handler only logs, and the subscription is not kept.

The error handler is also weaker than it looks. It logs inside `it.message?.let`, so an exception without a message is dropped entirely. That is not a remote case, because the route reference is read as `routeReferenceLiveData.value!!` inside the callable, and the exception that `!!` raises carries no message. The one failure this function can produce by itself is therefore the one that leaves no trace.

Take a DONE action with no route reference loaded and no signature block. Today the caller gets true, the callable throws on `!!`, the handler finds a null message, and nothing is logged. With the new lines the caller still gets true, but the callable throws an IllegalStateException reading "Route reference is not loaded", that text is logged under the NavUtils tag, and a screen that supplied a LiveData receives Failed with that exception as its error.

With a route reference of "R-17" and a processAction that returns normally, the present code again returns true and then runs an empty lambda. In the new code the return value is the same, Pending is posted first, and Completed follows once processAction is back. A screen can disable its button on the first and show the order as handled on the second.

I considered making the function wait for the result, or returning something richer than a Boolean. Waiting would tie up the calling thread, which defeats the move to Schedulers.io(). Changing the return type would break every caller that reads the Boolean, and that Boolean still has a job: false tells the caller that a DONE action was blocked for lack of a signature. An optional last parameter with a null default leaves Kotlin call sites as they are.

LiveData fits better than a plain callback here. The function already takes LiveData parameters, and postValue hands the value over to the main thread, so an observer can touch views directly. A callback invoked from the Rx handlers would run on the IO thread and leave each screen to switch threads itself. Observing on the main thread through Rx would need a scheduler that this code does not import, so postValue is the smaller step.

The order of the posts matters. Pending has to be posted before the subscription starts, because otherwise a fast action could post Completed first and have Pending overwrite it, leaving the screen waiting forever. I use postValue for Pending too, so that all states travel the same way and the new parameter does not require the caller to be on the main thread. If both posts land before the main thread gets to them, the observer sees only the last one, which is the final state and the one that counts.

That same behaviour sets a limit worth writing down. A LiveData holds just its latest value, so two actions that overlap on one instance can hide each other's result. I put the order record and the action into every state so an observer can tell which action a value belongs to, and the KDoc advises separate instances where actions can overlap. An ordinary MutableLiveData also delivers its last state again to a new observer, for instance after a rotation. A screen that navigates on completion has to allow for that, probably by passing a one-shot event type instead.

Completed needs a careful definition. It means that processAction returned without throwing, and nothing more. The returned value is thrown away today and I keep it that way, since I do not want to guess at its meaning. Whether processAction can signal a refusal through its return value still has to be checked. If it can, that deserves its own state later. The comment on Completed says plainly that the return value is not examined.

A blocked DONE action posts no state at all. The caller already gets false and the dialog event, so a Failed on top would report the same thing twice, and the action was never queued. For failures that do happen, the handler falls back to the exception's own string form when there is no message. Failures that have a message are logged with the same text, tag and throwable as before, so the only difference in the log is that entries which used to be missing now appear.

Tests should pin down the sequence with a synchronous scheduler and the instant LiveData rule: Pending then Completed for a processor that returns, and Pending then Failed with the same throwable for one that throws. One case should leave the route reference empty and expect Failed with the IllegalStateException, with processAction never called. Another should block DONE on the missing signature and expect false and no state. A last one should omit the new argument and confirm that the call still returns true and still reaches the processor.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for the order details screens. processSetAction checks a signature
- * precondition, then queues an order status action on a background thread. goToAnotherFragment
+ * precondition, then queues an order status action on a background thread and, if the caller asks
+ * for it, reports through a SetActionState how that action fares. goToAnotherFragment
  * decides how far to pop the navigation back stack once an order is handled. Both read the current
  * LiveData values synchronously, so those values must already be loaded when either is called.
  */
@@ -27,9 +28,39 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Where an action queued by processSetAction stands. Every state carries the order and the action
+ * it belongs to, so an observer can tell a late result from the one it is waiting for.
+ */
+sealed class SetActionState {
+    abstract val orderRecord: OrderRecord
+    abstract val action: OrderActionName
+
+    /** The action is queued or running. Completed or Failed follows. */
+    data class Pending(
+        override val orderRecord: OrderRecord,
+        override val action: OrderActionName
+    ) : SetActionState()
+
+    /** processAction returned without throwing. Its return value is not examined. */
+    data class Completed(
+        override val orderRecord: OrderRecord,
+        override val action: OrderActionName
+    ) : SetActionState()
+
+    /** The action was queued but threw, and error is the cause. */
+    data class Failed(
+        override val orderRecord: OrderRecord,
+        override val action: OrderActionName,
+        val error: Throwable
+    ) : SetActionState()
+}
+
+/**
  * Returns false only when a DONE action is blocked for lack of a signature. Every other case
  * returns true as soon as the work is scheduled, before processAction has run, so true does not
- * mean the action succeeded.
+ * mean the action succeeded. To learn that, pass actionStateLiveData: it receives Pending and then
+ * Completed or Failed, and nothing at all when the action is blocked. It holds only the latest
+ * state, so actions that may overlap should each get their own instance.
  */
 fun processSetAction(
         settings: Settings,
@@ -41,7 +72,8 @@
         orderRecord: OrderRecord,
         tag: String,
         action: OrderActionName,
-        latLng: LatLng? = null
+        latLng: LatLng? = null,
+        actionStateLiveData: MutableLiveData<SetActionState>? = null
     ): Boolean {
         logInfo("Setting ${action.actionName} status for ${orderRecord.orderEntity.reference}", tag)
         if (action == OrderActionName.DONE) {
@@ -57,24 +89,32 @@
                 }
             }
         }
-        // Processing runs on the IO scheduler and the subscription is not kept, so the result is
-        // ignored and errors are only logged, and only when they carry a message. The route
-        // reference is read inside the callable, so a null value throws there and ends in the
-        // error handler rather than reaching the caller.
+        // Pending is posted before the work is scheduled, so it cannot overwrite the final state.
+        actionStateLiveData?.postValue(SetActionState.Pending(orderRecord, action))
+        // Processing runs on the IO scheduler and the subscription is not kept. The outcome reaches
+        // the caller only through actionStateLiveData, and errors are always logged as well. The
+        // route reference is read inside the callable, so a null value throws there and ends in
+        // the error handler like any other failure.
         Observable
             .fromCallable {
                 orderActionProcessor.processAction(
                     orderRecord,
                     action,
                     routePointReference,
-                    routeReferenceLiveData.value!!,
+                    routeReferenceLiveData.value
+                        ?: throw IllegalStateException("Route reference is not loaded"),
                     latLng
                 )
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {},
-                { it.message?.let { msg -> logError(msg, "NavUtils", it) } }
+                { actionStateLiveData?.postValue(SetActionState.Completed(orderRecord, action)) },
+                { error ->
+                    logError(error.message ?: error.toString(), "NavUtils", error)
+                    actionStateLiveData?.postValue(
+                        SetActionState.Failed(orderRecord, action, error)
+                    )
+                }
             )
         return true
 }
